The pinch helper in the album tab tests can only pinch in. Its move loop counts the span down and stops while the span is still at least the target. A call with a target larger than the start therefore sends no move events at all, and its finger-lift events come earlier than the moves. So nothing checks that spreading two fingers takes a column away, or that the gesture can bring the grid back to its starting width. I want the helper to handle both directions, plus cases that pin down pinching out and undoing a pinch in.

Today `pinch` takes a starting span and a target span in pixels. It puts two finger pointers down at the starting span, then runs `for (int span = from; span >= to; span -= 20)`, sending an ACTION_MOVE at each step. It lifts the second pointer and then the first at time `t + from`. Its comment says the gap "closes in 20-pixel steps" and that times advance "one millisecond per pixel closed", so it was only ever written for a closing gap. The one test that uses it, `pinchingInAddsAColumn`, calls it with 600 and 200. That works.

Now call it the other way, with 200 and 600. The loop starts at span 200 and checks `200 >= 600`, which is false, so no move is sent. The gesture becomes pointer down and second pointer down at span 200, then second pointer up and up at span 600, with no move in between. A scale detector gets no move event and reports nothing. On top of that, the lift events would be stamped `t + 200`. With a 200 start that value says nothing about when the moves happened, because the timing rule assumed a shrinking gap. So the helper cannot express a pinch out, and nothing covers the opposite half of the column gesture. The grid may add a column on a pinch in while the way back is broken, and no test would notice.

The fix belongs in the helper, so that both tests drive real touch input through the same code path. I considered writing a second helper for spreading fingers. Almost every line would be a copy: the pointer properties, the down events and the `pinchEvent` construction. Two copies of the timing rule would drift apart. A single helper that picks its direction from the sign of `to - from` is simpler, and its existing javadoc already describes it as going "from span `from` to span `to`", which reads naturally for both directions.

Concretely, the step becomes -20 when `from > to` and +20 otherwise. The loop condition follows the step: `span >= to` while shrinking and `span <= to` while growing. Each move is stamped `t + Math.abs(from - span)`, so time still advances one millisecond per pixel the gap changes. The lift events are stamped at `t + Math.max(from, to)`.

I chose that last value to keep the existing pinch-in gesture exactly as it is today. For 600 to 200, `Math.max` is 600, the same `t + from` as now. The moves run at spans 600, 580, …, 200, which is 21 events stamped t+0 through t+400, again the same as now. For 200 to 600, the moves run at spans 200, 220, …, 600, also 21 events, stamped t+0 through t+400, and the lifts come at t+600. That is after the last move, so event times never go backward in either direction.

A degenerate call with equal spans takes the +20 branch and sends exactly one move at that span. It does nothing useful, but it is well formed. The span is always odd-free multiples of 20 in the calls I write, but nothing requires that. If the distance is not a multiple of 20, the loop stops at the last step short of the target, and the lift events still report `to`. That matches how the current helper already behaves for pinching in.

`pinchEvent` itself needs nothing. It places the fingers symmetrically about x=400 for whatever span it is given, and its comment's examples (100 and 700 for 600, 300 and 500 for 200) stay true for both directions. The helper's comment does need to change. "Closes" and "per pixel closed" become false for a widening gap, so the comment now says the gap changes in 20-pixel steps toward `to`. It says both 600→200 and 200→600 are 21 moves, and that the fingers lift at the larger span, after the last move either way. The javadoc gains a short note that a closing gap pinches in and a widening one pinches out.

For the new cases I add a small `columns()` helper next to `grid()`. It reads the span count from the grid's current `GridLayoutManager`. The existing test keeps a reference to the layout manager taken before the gesture. That evidently works today, but reading it fresh each time does not depend on the tab keeping the same manager across column changes, which is the safer assumption for new assertions. I leave the existing test untouched, since it already checks what it means to.

The first new case, `pinchingOutRemovesAColumn`, needs a grid wider than two columns to start from. Otherwise it would be probing a lower bound that nothing in these tests establishes. So it stores 3 under "view_mode_column_count_album" before `show(0)`, the same way other tests prime preferences before the tab loads. It then asserts that the grid indeed starts at 3 columns, which also checks that the tab reads that preference on startup. After `pinch(grid(), 200, 600)` it expects 2 columns and 2 stored under the same key, mirroring the existing test's checks.

The second case, `pinchingInThenOutRestoresTheColumns`, starts from the default of 2 that the existing test establishes. It pinches in and expects 3, then pinches out and expects 2 again, with 2 stored in the preference. This shows that consecutive gestures are each handled on their own, and that the second gesture is not swallowed by state left over from the first. It also confirms that the stored value follows the last change rather than only the first.

Neither case touches an upper or lower column limit, because those limits stand nowhere in this test file and I do not want the tests to guess them. Each assertion moves one column from a width that the test itself set up or that the existing test already asserts.

What I expect the tests to pin down, then, is this. A widening two-finger gesture on the album grid removes exactly one column. The new count is persisted under the same preference key that pinching in uses. A pinch in followed by a pinch out leaves the grid and the preference where they began. The helper's behaviour for the existing pinch-in call stays identical, so the current test keeps exercising exactly the same events.

@@ -120,6 +120,11 @@
     private RecyclerView grid() {
         // requireView throws if the fragment's view has not been created.
         return tab.requireView().findViewById(R.id.recyclerView);
+    }
+
+    private int columns() {
+        // Read afresh each time, so a grid that swaps its layout manager is still measured.
+        return ((GridLayoutManager) grid().getLayoutManager()).getSpanCount();
     }
 
     private List<String> albums() {
@@ -395,11 +400,41 @@
         assertEquals(3, SharedPrefUtils.getInt2("view_mode_column_count_album", 0));
     }
 
-    /** Two fingers moving from span `from` to span `to` (pixels) over the view. */
+    @Test
+    public void pinchingOutRemovesAColumn() throws Exception {
+        file("DCIM/Camera/a.jpg");
+        // Stored before the tab loads, so the grid starts with 3 columns instead of 2.
+        SharedPrefUtils.putInt("view_mode_column_count_album", 3);
+        show(0);
+        assertEquals(3, columns());
+        // Pinching out must take one column away and store 2 in the column preference.
+        pinch(grid(), 200, 600);
+        assertEquals(2, columns());
+        assertEquals(2, SharedPrefUtils.getInt2("view_mode_column_count_album", 0));
+    }
+
+    @Test
+    public void pinchingInThenOutRestoresTheColumns() throws Exception {
+        file("DCIM/Camera/a.jpg");
+        show(0);
+        // Each gesture moves one column, so the way back ends where the grid started and the
+        // preference follows the last change.
+        pinch(grid(), 600, 200);
+        assertEquals(3, columns());
+        pinch(grid(), 200, 600);
+        assertEquals(2, columns());
+        assertEquals(2, SharedPrefUtils.getInt2("view_mode_column_count_album", 0));
+    }
+
+    /**
+     * Two fingers moving from span `from` to span `to` (pixels) over the view: a closing gap
+     * pinches in, a widening one pinches out.
+     */
     private static void pinch(View view, int from, int to) {
         // Both pointers are fingers. The second goes down with pointer index 1 in the action's
-        // index bits, and the gap then closes in 20-pixel steps: 600 to 200 is 21 moves. Event
-        // times advance one millisecond per pixel closed.
+        // index bits, and the gap then changes in 20-pixel steps toward `to`: 600 to 200 and 200
+        // to 600 are both 21 moves. Event times advance one millisecond per pixel moved, and the
+        // fingers lift at the larger of the two spans, after the last move either way.
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
@@ -407,11 +442,13 @@
         props[0].toolType = props[1].toolType = MotionEvent.TOOL_TYPE_FINGER;
         view.dispatchTouchEvent(pinchEvent(t, MotionEvent.ACTION_DOWN, 1, props, from));
         view.dispatchTouchEvent(pinchEvent(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, from));
-        for (int span = from; span >= to; span -= 20) {
-            view.dispatchTouchEvent(pinchEvent(t + (from - span), MotionEvent.ACTION_MOVE, 2, props, span));
+        int step = from > to ? -20 : 20;
+        for (int span = from; step < 0 ? span >= to : span <= to; span += step) {
+            view.dispatchTouchEvent(pinchEvent(t + Math.abs(from - span), MotionEvent.ACTION_MOVE, 2, props, span));
         }
-        view.dispatchTouchEvent(pinchEvent(t + from, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, to));
-        view.dispatchTouchEvent(pinchEvent(t + from, MotionEvent.ACTION_UP, 1, props, to));
+        long end = t + Math.max(from, to);
+        view.dispatchTouchEvent(pinchEvent(end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, to));
+        view.dispatchTouchEvent(pinchEvent(end, MotionEvent.ACTION_UP, 1, props, to));
     }
 
     private static MotionEvent pinchEvent(long time, int action, int count, MotionEvent.PointerProperties[] props, int span) {
